Today's morning notice about holidays and important dates is lost whenever the daily run happens after 07:00. This can happen when the phone was off or restarted overnight, because pending alarms do not survive a restart, or when the daily work is delayed. The service only sets the alarm while 07:00 is still ahead. After that, it silently does nothing until the next day.

A run later in the day should still show today's notice once. It must not repeat the notice on every later run that day, and it must leave the normal 07:00 behaviour unchanged.

Right now notifyImportantEvents computes 07:00 of the date that CalendarSettings.getFormattedToday reports and asks isInFuture whether that moment is still ahead. Only then does it reset messages, run the two collectors, join the captions and call scheduleNotification with id 90 and action 1. If 07:00 has already passed, the whole block is skipped. The comment there says so directly: once that time has passed, the method does nothing for the rest of the day.

That is fine when the DAILY_ALARM run arrives at 00:01 as intended. It is a real gap in every other case. An RTC_WAKEUP alarm set with AlarmManager.set does not survive a reboot. A device that is off at 07:00 and restarted at 09:00 therefore never gets the pending NOTIFY alarm back. When the next DAILY_IMPORTANT or DAILY_ALARM run arrives, isInFuture(triggerTime) is false and nothing is scheduled. The user never hears about today's holiday. The same happens when the midnight run itself is delayed past 07:00.

What I want is a catch-up window. Before 07:00 nothing changes: the alarm is set for 07:00. From 07:00 until the end of the day, a run that finds captions should show the notice right away, but only if no notice has been shown for that date yet. Without that last condition, every DAILY_IMPORTANT run during the day would ring the notification sound again. Because showNotification uses id 90 as the notification id, each repeat would also bring back a notice the user had already dismissed.

The state "a notice has been shown for date X" has to outlive the service instance. The messages field lives only as long as one IntentService run. So I keep it in the app's private SharedPreferences under its own file name and key, as two private constants next to the messages field. Two small private helpers read and write that value. The reader returns null when nothing has been recorded, so a first run simply compares today against null and goes ahead. The writer ignores an empty or missing date.

The important question is where the date gets recorded. Recording it when the alarm is scheduled would be wrong. A 06:00 run would mark the day as done even if the 07:00 alarm were then lost to a restart, and that is exactly the case this is meant to fix. So the record is written in showNotification, after nm.notify. There is a subtlety. If showNotification asked CalendarSettings for today's date at the moment it runs, a catch-up alarm handled just after midnight would record the next day. That would then suppress the next day's catch-up. So the date travels with the alarm instead. scheduleNotification gets a date parameter and puts it into the bundle as largeid.extra.NOTIF_DATE, next to the other extras. showNotification reads it back from the intent.

scheduleNotification is private and has only the one caller, so adding a parameter breaks nothing outside. I put the date after message and before action. The existing id, triggerTime and action semantics stay as they are. The comment about FLAG_NO_CREATE not comparing extras remains true, and it matters here. The new extra does not stop a pending id 90 alarm from being found and cancelled.

For the catch-up itself I could have built an Intent by hand and called showNotification directly from notifyImportantEvents. I prefer to route it through the same alarm path with triggerTime set to the current epoch second. AlarmManager delivers an alarm whose time has already passed right away. The notice then goes through DailyReceiver and the NOTIFY case exactly as the 07:00 one does: same extras, vibrate and style captured at scheduling time, and the wake lock handling the receiver already does. It also keeps one place that writes the "shown" record. The cancel-then-set logic in scheduleNotification means two quick runs replace each other instead of stacking, because id 90 is fixed.

The window end is 23:59:59 of the same formatted date, computed with the existing toEpochSeconds. The check uses the same strict isInFuture, so a run at exactly 23:59:59 counts as too late, which is harmless. If a field of the formatted date is not numeric, toEpochSeconds logs it and returns 0. Then both 07:00 and the end of day are "past" and nothing happens, which is the same outcome as now. A null date from settings already throws inside toEpochSeconds on split, and the outer catch logs it. The new today.equals call comes after that, so it is never reached with null.

An example: it is 09:30 on a day whose holiday caption is "A". Today, triggerTime is 07:00 of that date, isInFuture returns false, and the method returns with no alarm and no notice. With the new lines, 07:00 is past, but 23:59:59 is still ahead and the stored date is null. So triggerTime becomes the current second, the captions are gathered, and the title "A" is scheduled with id 90 and today's date. The alarm fires immediately, showNotification posts the notice and records the date. At 12:00 another DAILY_IMPORTANT run finds the stored date equal to today and schedules nothing.

A second example is the normal path. A run at 00:01 sees 07:00 ahead, so due is true straight away, the end-of-day check is never evaluated, and the alarm is set for 07:00 as before. When it fires at 07:00 the date is recorded. Any run later that day then stays quiet, as it does today. A run after 07:00 on a day without captions leaves title empty, sets no alarm and records nothing. A later run that day simply checks the database again.

There are a few edge cases. An alarm that was scheduled before this change carries no NOTIF_DATE, so showing it records nothing. At worst, one later run that day repeats the notice once. There is also a narrow overlap. NOTIFY might be queued while a DAILY_IMPORTANT run after 07:00 is processed first, in which case both post id 90 and the second replaces the first. That means at most one extra sound, and it cannot grow because the date is recorded right after.

Several comments become false and need mending. The file header says the captions are gathered only while 07:00 is ahead. The comment in notifyImportantEvents says the method does nothing after 07:00. The onHandleIntent label calls NOTIFY "the 07:00 notice". The scheduleNotification Javadoc gains a sentence about the date. The new SharedPreferences import is the only import needed. TextUtils, Context and the other types are already imported.

A Robolectric test should pin down three things. First, a NOTIFY intent with largeid.extra.NOTIF_DATE stores that date, and one without the extra stores nothing. Second, a DAILY_IMPORTANT run with the clock after 07:00 schedules an alarm when no date is stored, and schedules none when the stored date equals getFormattedToday. Third, a run before 07:00 still schedules for 07:00 exactly, whatever the stored date says. The existing test calling onHandleIntent on a built service keeps compiling, since no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's daily background work on a worker thread, driven by actions that DailyReceiver
- * forwards from alarms. The DAILY_ALARM action refreshes both widget types and, while 07:00 today
- * is still ahead, gathers today's holiday and important-date captions into the shared messages
- * list. If it finds any, it sets a one-shot alarm for 07:00 that carries the notice text in its
- * extras. That alarm comes back through DailyReceiver as the NOTIFY action, and showNotification
- * builds the notice from those extras. Each handled action then releases the wake lock that
- * DailyReceiver took.
+ * forwards from alarms. The DAILY_ALARM action refreshes both widget types and gathers today's
+ * holiday and important-date captions into the shared messages list. If it finds any, it sets a
+ * one-shot alarm that carries the notice text in its extras: for 07:00 while that time is still
+ * ahead, or for right away when 07:00 has passed and no notice has been shown for today yet. That
+ * alarm comes back through DailyReceiver as the NOTIFY action, and showNotification builds the
+ * notice from those extras and records its date. Each handled action then releases the wake lock
+ * that DailyReceiver took.
  */
 package com.calvilin.calendar.main.service;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
      * calling the two collectors, which append to it, so they must not run before that reset.
      */
     private ArrayList<ListItemInfo> messages;
+
+    /**
+     * Private preferences that hold the date of the last notice shown, so that a run after 07:00
+     * can tell whether today's notice still has to be caught up.
+     */
+    private static final String PREFS_NAME = "daily_notice";
+    private static final String PREF_LAST_NOTICE = "last_notice_date";
 
     public DailyIntentService() {
         super("DailyIntentService");
@@ -86,10 +95,11 @@
 
     /**
      * Always cancels any alarm with this id first. Action 1 then sets a new alarm at triggerTime
-     * (epoch seconds); any other action only cancels.
+     * (epoch seconds); any other action only cancels. The date names the day the notice belongs
+     * to and travels in the extras, so showNotification can record it once the notice is shown.
      */
     private void scheduleNotification(int id, long triggerTime, int color, int icon, String sound,
-                                      String title, String message, int action) {
+                                      String title, String message, String date, int action) {
         int vibrate =0;
         int style = 0;
         // Vibrate and style are read when the alarm is set, so changing them later does not alter
@@ -108,6 +118,7 @@
         bundle.putInt("largeid.extra.NOTIF_COLOR", color);
         bundle.putInt("largeid.extra.NOTIF_VIBRATE", vibrate);
         bundle.putInt("largeid.extra.NOTIF_STYLE", style);
+        bundle.putString("largeid.extra.NOTIF_DATE", date);
 
         intent.setAction("largeid.action.NOTIFY");
         intent.putExtras(bundle);
@@ -168,14 +179,46 @@
         return result;
     }
 
+    /**
+     * Returns the date of the last notice that showNotification recorded, or null when none has
+     * been recorded yet.
+     */
+    private String lastNoticeDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_NOTICE, null);
+    }
+
+    /**
+     * Records the date of a notice that was shown. A missing or empty date is ignored.
+     */
+    private void rememberNoticeDate(Context context, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_NOTICE, date).apply();
+    }
+
     private void notifyImportantEvents(Context context) {
         try {
             CalendarSettings settings = new CalendarSettings(context);
+            String today = settings.getFormattedToday();
             String time = "07:00:00";
             // The notice time is fixed at 07:00 of the date that the settings report as today.
-            // Once that time has passed, the method does nothing for the rest of the day.
-            long triggerTime = toEpochSeconds(settings.getFormattedToday(), time);
-            if (isInFuture(triggerTime)) {
+            // A run before that time sets the alarm for 07:00. A run later the same day, for
+            // example after a restart dropped the pending alarm, sets it for right away instead
+            // (a trigger time already passed fires at once), but only while no notice has been
+            // recorded for today yet.
+            long triggerTime = toEpochSeconds(today, time);
+            boolean due = isInFuture(triggerTime);
+            if (!due) {
+                long endOfDay = toEpochSeconds(today, "23:59:59");
+                if (isInFuture(endOfDay) && !today.equals(lastNoticeDate(context))) {
+                    triggerTime = System.currentTimeMillis() / 1000;
+                    due = true;
+                }
+            }
+            if (due) {
                 messages = new ArrayList<>();
                 collectTodayEvents(context);
                 collectDayEvents(context);
@@ -197,7 +240,7 @@
                     scheduleNotification (90,triggerTime,99,
                             settings.getCategoryIcon(9),
                             sound,settings.getString("caption_commemorates"),
-                            title,1);
+                            title,today,1);
                 }
             }
         } catch (Exception ex) {
@@ -380,6 +423,9 @@
         // The alarm's instance id serves both as the notification id and as the request code of
         // the tap intent, so a later notice with the same id replaces the one shown.
         nm.notify(id, builder.build());
+        // Marks the notice's day as done, so later runs on that day do not catch it up again.
+        // Alarms set without a date leave the record unchanged.
+        rememberNoticeDate(this, intent.getStringExtra("largeid.extra.NOTIF_DATE"));
     }
 
     public void updateWidgets(Context context) {
@@ -406,7 +452,7 @@
                     notifyImportantEvents(this);
                     sendIntent = true;
                     break;
-                case "largeid.action.NOTIFY": // the 07:00 notice set by scheduleNotification
+                case "largeid.action.NOTIFY": // the notice set by scheduleNotification, at 07:00 or caught up later
                     showNotification(workIntent);
                     sendIntent = true;
                     break;
